On the recommendation settings page, one tap on the toggle turns personalized recommendations off and saves that straight away. Nothing asks whether the user meant it. Turning recommendations off should first ask for confirmation, and cancelling should leave the setting on and unchanged.

Right now the toggle's change listener writes the new state right away, 1 when checked and 0 when unchecked, under "recommend_switch" in "share_data". It then shows the restart tip for every change. Turning recommendations off changes what the user will see after a restart, but a stray tap does it with no chance to back out. Turning them on again is harmless, so only the off direction needs a confirmation step.

I want a plain platform dialog, android.app.AlertDialog with DialogInterface listeners, shown when the switch becomes unchecked. Confirming stores 0 and shows the same restart tip as before. Cancelling calls setChecked(true) to flip the switch back. The dialog is not cancelable, so back or an outside tap cannot leave the switch showing off while 1 is still stored. The message and button texts are literal Chinese strings, matching how the toolbar title is set in this class. Checking on stays as it is: store 1, then show the tip.

The revert needs care, because setChecked(true) fires the same listener again. That would write 1 again and show a restart tip although nothing changed. I could add a boolean field to suppress that one callback. A simpler guard is to compare the wanted flag with the stored one and return early when they match, so a change that stores nothing is a no-op. For example, if 1 is stored and the user cancels the dialog, the revert arrives with isChecked true. The stored value is 1 and the new flag is 1, so nothing is written and no tip shows. Today the same unchecking would store 0 at once and show the tip, with no way to cancel. An odd stored value such as 2 shows the switch off. Checking it then differs from 2, so 1 is stored and the tip shows, as it does today.

What callers get does not change: both entry points still go through startActivity and land on the same page. The stored key and its 0/1 values stay the same. The header comment says each change is written at once and followed by the tip, which stops being true, so it has to change too. A test should check that cancelling keeps 1 stored, leaves the switch checked and shows no tip. It should also check that confirming stores 0 and shows the tip exactly once.

@@ -2,12 +2,15 @@
  * Shows one toggle for personalized recommendations and stores its state as an int under
  * "recommend_switch" in the "share_data" preferences: 1 for on, 0 for off, with 1 when nothing is
  * stored. onCreate only sets the layout, toolbar and view, so the empty init, initData and
- * initListener hooks are not called here. Each change is written at once and followed by a restart
- * tip.
+ * initListener hooks are not called here. Turning the toggle on is written at once; turning it off
+ * first asks for confirmation and is written only when confirmed, while cancelling flips it back on.
+ * Each stored change is followed by a restart tip.
  */
 package com.renrania.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,14 +50,34 @@
         recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int newFlag = isChecked ? 1 : 0;
+                // Nothing to store when the saved value already matches, e.g. after a cancelled turn-off.
+                if ((int) SPUtils.get("share_data","recommend_switch",1) == newFlag){
+                    return;
+                }
                 if (isChecked){
                     SPUtils.put("share_data","recommend_switch",1);
-
+                    ToastUtils.show(getString(R.string.tv_restart_tip));
                 }else {
-                    SPUtils.put("share_data","recommend_switch",0);
+                    // Turning off is confirmed first; cancelling flips the switch back on.
+                    new AlertDialog.Builder(RecommendSettingActivity.this)
+                            .setMessage("关闭后将不再为您推荐个性化内容，确定关闭吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    SPUtils.put("share_data","recommend_switch",0);
+                                    ToastUtils.show(getString(R.string.tv_restart_tip));
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    recommendSwitch.setChecked(true);
+                                }
+                            })
+                            .show();
                 }
-                // Shown after every change, in either direction.
-                ToastUtils.show(getString(R.string.tv_restart_tip));
             }
         });
     }
